Looking up a campaign by id fails outright when one of its JSON columns holds text that cannot be decoded. Bullets, intro screen and outro screen are all affected, whether the text is truncated, empty or otherwise malformed. One damaged cache column makes the exception escape the lookup, so the campaign can never be read until the row is rewritten. The lookup should still return the campaign in that case, with the unreadable field treated as absent, the same way a SQL NULL in that column is treated. Every other column and every readable JSON value should come back exactly as today.

Today the single-row read decodes three columns from JSON text: bullets, introScreen and outroScreen. Each one is guarded only against SQL NULL. A null string gives a null field without touching the converter. Any other string goes straight into decodeFromString on the DAO's shared Json instance. The comment above the bullets decode says plainly that malformed JSON makes decodeFromString throw and aborts the whole read. The finally block still closes the cursor and releases the query, but the exception leaves call() and reaches whoever awaited findById.

For a cache that is a poor trade. A row is written once by the insertion adapter and then read many times. If one JSON column is ever damaged, every later lookup for that id throws, even though the other seventeen columns are perfectly readable. That damage could come from an interrupted write, an older format or hand-edited test data. The caller probably has no sensible recovery beyond catching the exception and treating the campaign as missing, which throws away good data. The empty string is the most plausible bad value. The adapter writes the text null for a null value and never an empty string. Still, an empty string reaching decodeFromString fails as malformed input, and it is indistinguishable in meaning from NULL.

I want a damaged JSON column to behave like a NULL one. The field becomes null and the rest of the entity is built as usual. I considered two alternatives the code suggests. The first is returning null for the whole campaign when decoding fails. That reuses the "no row" path but hides a row that does exist and discards its readable fields. The second is rethrowing with more context. That keeps the lookup broken, which is the actual problem. Field-level null matches the existing null-in, null-out handling and keeps the return contract of either an entity or null for no row.

To keep the three call sites from growing three copies of the same try/catch, I am moving the decoding into two private helpers on this callable, one for the bullet list and one for a screen. Each helper returns null for null or blank text. Otherwise it decodes with exactly the serializer used today and returns null if kotlinx.serialization throws SerializationException. I catch SerializationException rather than IllegalArgumentException or Exception. It is what the JSON decoder raises for malformed or mismatched input. Anything wider could hide real faults, such as a bug in a converter. The import is the only other addition. The helpers stay private, so nothing about the constructor, the public fields or call() changes shape.

Blank detection uses trim().isEmpty(), so whitespace-only text is also treated as absent. Valid JSON keeps its current meaning. The text null still decodes to null through the nullable serializer, [] still yields an empty list, and a proper object still yields a CampaignScreenEntity. Nothing is written back, so the stored format and the insertion adapter are untouched. The bullets comment has to be rewritten, because its sentence about malformed JSON aborting the read becomes false. The intro and outro comments need a line saying what happens to unreadable text.

Take a row whose bullets column holds [{"title" (cut off mid-write) and whose other columns are valid. Today decodeFromString throws a JSON decoding exception, no entity is built, and findById fails. Afterwards bullets is null and the entity carries the row's type, id, name, screens and survey fields as stored.

A second example is an introScreen column holding an empty string with a valid outroScreen. Today the empty input throws and the lookup fails. Afterwards introScreen is null and outroScreen decodes normally. If introScreen holds the text null, the result is null both before and after.

A test should pin each of these down for all three JSON columns: empty string, whitespace only, truncated JSON, and JSON of the wrong shape. Each should give a null field with every other field intact. The text null, [] and valid payloads should round-trip as they do now. A test should also show that a lookup with no matching row still returns null.

@@ -12,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import android.database.Cursor;
@@ -137,11 +138,11 @@
                 } else {
                     bulletsJson = cursor.getString(bulletsIndex);
                 }
-                // Null text gives a null list without calling the converter. The stored text null,
-                // which the adapter writes for a null list, also decodes to null, and [] gives an
-                // empty list. Malformed JSON makes decodeFromString throw, which aborts the whole
-                // read.
-                List bullets = bulletsJson == null ? null : (List) this.dao.bulletConverter.getJson().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(new ArrayListSerializer(BulletEntity.Companion.serializer())), bulletsJson);
+                // Null or blank text gives a null list without calling the converter. The stored
+                // text null, which the adapter writes for a null list, also decodes to null, and []
+                // gives an empty list. Text that does not decode as a bullet list also reads as
+                // null, so the rest of the campaign is still returned.
+                List bullets = decodeBullets(bulletsJson);
                 String primaryButtonUrl;
                 if (cursor.isNull(primaryButtonUrlIndex)) {
                     primaryButtonUrl = null;
@@ -174,7 +175,8 @@
                 }
                 // Decoded with the same nullable CampaignScreenEntity serializer the adapter
                 // encoded with, so text the adapter wrote reads back as a screen or as null.
-                CampaignScreenEntity introScreen = introScreenJson == null ? null : (CampaignScreenEntity) this.dao.screenConverter.getJson().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(CampaignScreenEntity.Companion.serializer()), introScreenJson);
+                // Blank or undecodable text reads as null instead of aborting the read.
+                CampaignScreenEntity introScreen = decodeScreen(introScreenJson);
                 String outroScreenJson;
                 if (cursor.isNull(outroScreenIndex)) {
                     outroScreenJson = null;
@@ -183,7 +185,7 @@
                 }
                 // The outro screen takes the same path as the intro screen, reading its own
                 // column.
-                CampaignScreenEntity outroScreen = outroScreenJson == null ? null : (CampaignScreenEntity) this.dao.screenConverter.getJson().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(CampaignScreenEntity.Companion.serializer()), outroScreenJson);
+                CampaignScreenEntity outroScreen = decodeScreen(outroScreenJson);
                 String surveyId;
                 if (cursor.isNull(surveyIdIndex)) {
                     surveyId = null;
@@ -213,4 +215,33 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Decodes the bullets column. Null, blank text and text that is not a valid encoded list all
+     * read as null, so one damaged column does not make the whole campaign unreadable.
+     */
+    private List decodeBullets(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (List) this.dao.bulletConverter.getJson().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(new ArrayListSerializer(BulletEntity.Companion.serializer())), json);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an intro or outro screen column, with the same fallback to null as decodeBullets.
+     */
+    private CampaignScreenEntity decodeScreen(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (CampaignScreenEntity) this.dao.screenConverter.getJson().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(CampaignScreenEntity.Companion.serializer()), json);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
